The duplicate-file screen is checked by one long scenario, and that leaves several of its promises untested. Nothing shows that files of exactly 2 MiB are still accepted, that content rather than name decides a group, that the newest copy survives whichever folder holds it, or that an unconfirmed delete removes nothing. Each sort order is also checked in only one of the two layouts. Please cover all of this as separate cases and keep every existing check, because a mistake in this screen deletes files the user wanted to keep.

The screen under test deletes user files, so the rules that matter most are the ones deciding what counts as a duplicate and which copy is spared. The class comment states them plainly: equal MD5, at most 2 MiB, outside Download, and auto-select takes all copies but the newest. Today a single method, `groupsOfEqualFilesKeepTheNewestCopy`, carries all of that in one pass.

That scenario is useful as a journey, and I want to keep it. Its weakness is what its fixtures can distinguish. The two groups it expects are notes.txt with two files and song.dat with three, totalling 1.95KB and 8.79KB. Every accepted file is therefore tiny, and each group shares one file name. A screen that matched on name and size, without hashing, could produce the same two rows.

The size limit is the clearest gap. "At most 2 MiB" means that 2 << 20, or 2,097,152 bytes, is accepted and 2,097,153 is not. Since the expected groups consist of files of 1000 and 3000 bytes, turning the limit from inclusive to exclusive would change neither row. I want one pair on each side of the limit, with the same folders and the same extension, so that length is the only thing that can explain why one pair is listed and the other is not.

For content against name, I need two opposite fixtures in one case. Equal bytes as report.txt and report (1).txt must form a group, while draft.txt in two folders, 1000 bytes each but filled with different letters, must not. The expected count is 1. A name-and-size comparison would miss the report pair and pick up the drafts, which also gives 1, so the count alone proves too little. Deleting from the group and then looking at the files settles it: the older report goes, and both drafts stay.

The newest-copy rule has a similar blind spot. If the kept copy always sits in a folder that comes last, a screen that simply spares the last path would look correct. I use three groups over the folders Music, backup and old, and place the newest copy in a different folder each time. Whatever fixed position an implementation might favour, at least two of the three groups contradict it.

In that case I sort by name first and then always open row 0. The names are first.txt, last.txt and middle.txt, which is already alphabetical, so the loop over the file arrays matches the order in which groups reach the top. Waiting for the two older files to disappear before moving on keeps a late deletion in one group from being confused with the next. It also means no row below the first has to be laid out, which is why the tall-screen qualifier still only concerns the main scenario.

The confirmation step is the last safeguard before files vanish, yet the present `delete` helper clicks the button and the confirm view in one go. No caller can stop in between. I split off the part that opens the dialog and returns it, and `delete` goes on to click `tv_confirm` on the result, so its existing callers get the same two clicks in the same order.

With that split, the unconfirmed case can tick the older copy, open the dialog, assert that it is showing, dismiss it and go back. I use the plain `dismiss` of `Dialog`, because I would have to guess the id of a cancel view and a failure there would say nothing about deletion. The main looper is then idled through `rows` before the files are checked, so that work posted by the dismissal gets a chance to run. Both files must exist and the count must still be 1.

Sorting is checked by name in the list and by size in the grid. The two layouts show different texts: list rows carry a file count and a date, grid rows only name and size. They may well use separate binding paths, so I want all four combinations. Under the present lines the list is only ever seen as notes.txt then song.dat; I also expect song.dat, 3个文件, (date), 8.79KB, followed by notes.txt, 2个文件, (date), 1.95KB. In the grid sorted by name I expect notes.txt, 1.95KB, song.dat, 8.79KB.

I add these to the existing scenario instead of a fresh method, since the same fixture is already on screen. The choices alternate between name and size, so each one has to change the order and none can pass merely because the previous one left the rows right. The grid sorted by size still comes last, so the later part of the scenario starts from the state it has now.

Several tests now need the group screen, and opening it takes a permission grant, the home list, a click on child 5, the captured intent and a wait for the adapter. Copying that four more times would bury the fixtures. I move it to one helper, still granting both permissions before any activity is built. The files are now written before the grant, which should be harmless, because the test writes them through ordinary Java file calls and it is the screen that needs the permission.

The count text gets the same treatment. The assertion takes the expected number and builds the full sentence around it, so for 2 it still compares against 共发现2组重复文件 exactly. The date mask also moves into a helper, because two list assertions now need it and the pattern is too long to repeat. Neither move makes a comparison weaker.

I considered breaking the long scenario into pieces and decided against it. It covers things that depend on sequence, such as visiting one group without deleting and then acting on another, and a split could quietly lose that. The new cases stay independent and small, so a failure in one names the rule that broke. I also make sure every new case has at least one real group, because the wait relies on an adapter being attached and I am not certain that this happens on an empty result.

One thing to check when running this is isolation. With five methods instead of one, anything the application keeps in static state could carry over between them. Robolectric probably gives each test fresh external storage, and every case writes its own files, so I expect no trouble, but running the methods in different orders would confirm it. I also leave out the case of deleting only some copies by hand while two remain, because the class comment does not say what the screen should then show.

@@ -1,8 +1,9 @@
 /*
  * Tests the duplicate-file screen end to end under Robolectric. It writes sets of files with equal
  * content onto the emulated external storage and opens the screen from the home list. It then
- * checks the group count, both sort orders and deletion. The helpers chain in this order: open
- * clicks a group row and builds the details activity from the captured intent, autoSelect ticks
+ * checks which files form a group, the group count, both sort orders in both layouts, and deletion
+ * with and without confirming. The helpers chain in this order: openScreen builds the group screen,
+ * open clicks a group row and builds the details activity from the captured intent, autoSelect ticks
  * copies, delete confirms the dialog, and back passes the details result to the group screen.
  * Polling and reading row texts come from LargeFileJobTest.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,18 +44,15 @@
 
 /**
  * Duplicate files (J9, J10): the screen groups the files of equal MD5 (at most 2 MiB, outside
- * Download), sorts the groups, and a group's auto-select deletes all copies but the newest.
+ * Download), sorts the groups, and a group's auto-select deletes all copies but the newest once
+ * the dialog is confirmed.
  */
 @RunWith(CleanrTestRunner.class)
-@Config(qualifiers = "h800dp") // both group rows on screen
+@Config(qualifiers = "h800dp") // both group rows of the main test on screen
 public class DuplicateJobTest {
 
     @Test
     public void groupsOfEqualFilesKeepTheNewestCopy() throws Exception {
-        // Both permissions are granted before any activity is built, so the scan can read the
-        // files and later delete them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         File[] notes = copies(root, 1000, 'n', "Documents/notes.txt", "backup/notes.txt");
         File[] songs = copies(root, 3000, 's', "Music/song.dat", "backup/song.dat", "old/song.dat");
@@ -66,23 +65,23 @@
         // A single file has no equal partner, so it adds no group.
         copies(root, 500, 'u', "Documents/unique.txt");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.fun_recycler)).getChildAt(5).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        DuplicateFileActivity screen = Robolectric.buildActivity(DuplicateFileActivity.class, next).setup().get();
+        DuplicateFileActivity screen = openScreen();
         RecyclerView groups = screen.findViewById(R.id.recycler);
-        // The test takes an attached adapter as the sign that the group list is ready to read.
-        waitFor(() -> groups.getAdapter() != null);
-        assertEquals("共发现2组重复文件", texts(screen.findViewById(R.id.duplicate_value)).get(0));
-
-        // sorted by name in the list, by size (largest first) in the grid
+        assertGroupCount(2, screen);
+
+        // sorted by name and by size (largest first), in the list and then in the grid
         sort(screen, R.id.sort_name);
         // Sizes are group totals: 2 × 1000 = 2000 bytes shows as 1.95KB, and 3 × 3000 = 9000 bytes
         // shows as 8.79KB. Timestamps depend on the time zone, so they are masked.
         assertEquals("[notes.txt, 2个文件, (date), 1.95KB, song.dat, 3个文件, (date), 8.79KB]",
-                rows(groups).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "(date)"));
-        // The grid rows show only name and size, which is what the next assertion reads.
+                undatedRows(groups));
+        sort(screen, R.id.sort_size);
+        assertEquals("[song.dat, 3个文件, (date), 8.79KB, notes.txt, 2个文件, (date), 1.95KB]",
+                undatedRows(groups));
+        // The grid rows show only name and size, which is what the next two assertions read.
         screen.findViewById(R.id.layout_list).performClick();
+        sort(screen, R.id.sort_name);
+        assertEquals("[notes.txt, 1.95KB, song.dat, 8.79KB]", rows(groups));
         sort(screen, R.id.sort_size);
         // Largest first puts song.dat (8.79KB) above notes.txt (1.95KB).
         assertEquals("[song.dat, 8.79KB, notes.txt, 1.95KB]", rows(groups));
@@ -104,7 +103,7 @@
         copies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chose_layout).performClick();
         delete(details);
         back(screen, details);
-        assertEquals("共发现1组重复文件", texts(screen.findViewById(R.id.duplicate_value)).get(0));
+        assertGroupCount(1, screen);
         // Neither the earlier unconfirmed visit nor the second delete touched the song.dat copies.
         assertTrue(songs[0].exists() && songs[1].exists() && songs[2].exists());
         // With notes.txt gone, song.dat is now row 0.
@@ -113,7 +112,98 @@
         waitFor(() -> !songs[0].exists() && !songs[1].exists());
         // The newest copy of each group remains, including notes[1] after the second delete.
         assertTrue(notes[1].exists() && songs[2].exists());
-        assertEquals("共发现0组重复文件", texts(screen.findViewById(R.id.duplicate_value)).get(0));
+        assertGroupCount(0, screen);
+    }
+
+    @Test
+    public void filesOfExactlyTheSizeLimitFormAGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // 2 << 20 is 2,097,152 bytes, the largest size the screen accepts. The other pair is one
+        // byte longer and otherwise alike, so only its size can keep it out.
+        File[] limit = copies(root, 2 << 20, 'l', "Documents/limit.dat", "backup/limit.dat");
+        File[] over = copies(root, (2 << 20) + 1, 'l', "Documents/over.dat", "backup/over.dat");
+
+        DuplicateFileActivity screen = openScreen();
+        assertGroupCount(1, screen);
+        assertTrue(rows(screen.findViewById(R.id.recycler)).startsWith("[limit.dat, "));
+        keepNewest(screen, 0);
+        waitFor(() -> !limit[0].exists());
+        assertTrue(limit[1].exists() && over[0].exists() && over[1].exists());
+    }
+
+    @Test
+    public void contentAndNotTheNameDecidesTheGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Equal bytes under two names are duplicates; one name and size with other bytes are not.
+        File[] reports = copies(root, 1000, 'r', "Documents/report.txt", "backup/report (1).txt");
+        File draft = copies(root, 1000, 'x', "Documents/draft.txt")[0];
+        File otherDraft = copies(root, 1000, 'y', "backup/draft.txt")[0];
+
+        DuplicateFileActivity screen = openScreen();
+        assertGroupCount(1, screen);
+        // The count alone would also be 1 if the drafts were grouped, so the files decide.
+        keepNewest(screen, 0);
+        waitFor(() -> !reports[0].exists());
+        assertTrue(reports[1].exists() && draft.exists() && otherDraft.exists());
+    }
+
+    @Test
+    public void newestCopyStaysWhicheverFolderHoldsIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The last path of each group is its newest copy; the groups are in name order.
+        File[][] groups = {
+                copies(root, 1000, '1', "backup/first.txt", "old/first.txt", "Music/first.txt"),
+                copies(root, 1000, '2', "Music/last.txt", "backup/last.txt", "old/last.txt"),
+                copies(root, 1000, '3', "Music/middle.txt", "old/middle.txt", "backup/middle.txt"),
+        };
+
+        DuplicateFileActivity screen = openScreen();
+        assertGroupCount(3, screen);
+        sort(screen, R.id.sort_name);
+        for (File[] files : groups) {
+            // The group handled before has left the list, so the next one is row 0.
+            keepNewest(screen, 0);
+            waitFor(() -> !files[0].exists() && !files[1].exists());
+            assertTrue(files[2].exists());
+        }
+        assertGroupCount(0, screen);
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsEveryCopy() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File[] notes = copies(root, 1000, 'n', "Documents/notes.txt", "backup/notes.txt");
+
+        DuplicateFileActivity screen = openScreen();
+        DuplicateDetailsActivity details = autoSelect(open(screen, 0));
+        Dialog dialog = askToDelete(details);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        back(screen, details);
+        // Called only for its idling, so work posted by the dismissal runs before the checks.
+        rows(screen.findViewById(R.id.recycler));
+        assertGroupCount(1, screen);
+        assertTrue(notes[0].exists() && notes[1].exists());
+    }
+
+    /** Returns the group screen, opened from the home list once its groups are ready. */
+    private static DuplicateFileActivity openScreen() throws Exception {
+        // Both permissions are granted before any activity is built, so the scan can read the
+        // files and later delete them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RecyclerView) main.findViewById(R.id.fun_recycler)).getChildAt(5).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        DuplicateFileActivity screen = Robolectric.buildActivity(DuplicateFileActivity.class, next).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.recycler);
+        // An attached adapter is taken as the sign that the group list is ready to read.
+        waitFor(() -> groups.getAdapter() != null);
+        return screen;
+    }
+
+    private static void assertGroupCount(int expected, DuplicateFileActivity screen) {
+        assertEquals("共发现" + expected + "组重复文件", texts(screen.findViewById(R.id.duplicate_value)).get(0));
     }
 
     private static void keepNewest(DuplicateFileActivity screen, int row) throws Exception {
@@ -142,10 +232,14 @@
     }
 
     private static void delete(DuplicateDetailsActivity details) {
+        // Nothing is removed until the dialog's confirm view is clicked.
+        askToDelete(details).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks the delete button and returns the confirmation dialog that it opens. */
+    private static Dialog askToDelete(DuplicateDetailsActivity details) {
         details.findViewById(R.id.btn_delete).performClick();
-        // The delete button opens a confirmation dialog, and nothing is removed until its confirm
-        // view is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void back(DuplicateFileActivity screen, DuplicateDetailsActivity details) {
@@ -162,6 +256,11 @@
         // The popup is never clicked as a view; the chosen item goes straight to the listener the
         // screen registered.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(order));
+    }
+
+    /** The row texts with every timestamp replaced by "(date)". */
+    private static String undatedRows(RecyclerView list) {
+        return rows(list).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "(date)");
     }
 
     private static String rows(RecyclerView list) {
